Cancelling settings changes does not undo edits made to existing order entry protection rules. When a row is modified and the edit is finished, the form values are written into the very rule object the table shows, and that object is probably the one the protection service still holds. Reloading the table on cancel then shows the edited values again, and the service's rules are changed before anything is applied. Finishing an edit should leave the stored rule untouched until changes are applied. Cancel should truly revert, and it should also end an edit that is in progress.

The pane edits an existing rule by loading the selected row into the form. `startRuleModification` puts that row object into `currentOrderEntryRule`. When the user confirms, `ruleModificationFinished` calls the setters of that same object for product name, prices, quantity, amount and direction. The table never receives a new element. The change is visible only because the object inside the list was mutated.

`restoreState` builds a fresh observable list from `orderEntryProtectionService.getOrderEntryRules()`. That only copies the list, not the rules inside it. The service most likely hands out the rule objects it keeps, so the table rows and the service's rules are probably the same instances. An edit finished in the pane therefore changes the service's rules as well, before `applyChanges` runs. `cancelChanges` only calls `restoreState`, so it reloads the same mutated objects and shows the edited values again. Here is a concrete case. A rule has upper price 10.00. The user edits it to 12.00, finishes the edit, and then cancels. Today the table still shows 12.00, and the service's rule is probably 12.00 as well. With the fix, the original object keeps 10.00 and only the table holds a new rule with 12.00. Cancel reloads and shows 10.00.

The root cause is writing into the existing rule object. I want `ruleModificationFinished` to build a brand-new rule from the form and put it into the table in place of the row being edited. `currentOrderEntryRule` then serves only to find that row again and is never written to. Building the rule from the form moves into a small helper that `addOrderEntryRule` can use too. That method currently captures `currentOrderEntryRule`, fills it through `ruleModificationFinished`, and appends it. With the helper it builds the new rule, appends it, and clears the form. The outcome for a user is the same, but the add path no longer depends on the placeholder object. The conversion of an empty product text to "*" moves into the helper unchanged. `startRuleModification` still turns "*" back into an empty field.

I find the row by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and I would have to check whether `OrderEntryRule` defines it. If it compares field values, two rules with identical contents would make `indexOf` pick the first one, which may not be the row being edited. A short loop comparing with `==` locates the exact row that was loaded into the form. `items.set(index, editedRule)` then replaces it at the same position, so the row order stays as it was.

The row may no longer be in the table when the edit is confirmed. I do not want to silently lose the user's input in that case, so the new rule is appended instead. This case should become rare. The other part of the fix closes the usual way to get there: `cancelChanges` left modify mode running while swapping the table contents underneath it. A later confirm would then have pointed at a row from the discarded list. `cancelChanges` now clears `modifying`, resets the form and puts a fresh placeholder into `currentOrderEntryRule` before reloading, which matches what `resetToDefault` already does. That is a visible behaviour change: after cancel, the form is empty and the remove button shows its remove label again instead of cancel. The comment that said the form is left as it is has to change with it.

Another option is to copy the rules in `restoreState`, so the table never shares objects with the service. That needs a copying routine for `OrderEntryRule` that I would have to write field by field. It would also copy every rule on every reload, even though only edited rows are at risk. Replacing the edited row at the moment the edit finishes touches exactly the rows that change. It also keeps the table contents the same objects the service returned until the user actually edits something.

Cancelling an edit through the remove/cancel button was already safe, because nothing was written until the edit finished. With the fix it stays safe for a different reason: the row is only replaced in `ruleModificationFinished`. The comment there has to say that instead. The comment in `applyChanges` about rows "edited in place" also becomes false and needs rewording. Storing still takes the whole table contents, including the replaced rows, and still returns true.

The validity checks stay untouched. `isFormValid` is still called before both adding and finishing, so lower above upper still shows the error dialog and keeps the edit open. The button bindings still follow `modifying` and `valid` as before.

A test should pin down several things. Start from a service that returns a rule with upper price 10.00, load it into the form, set 12.00 and modify again. The service's rule object must still report 10.00, while the table item at the same index reports 12.00 and is a different instance. A following `cancelChanges` must show 10.00, leave `modifying` false and empty the form. A second test should check that two rules with identical values can be edited independently. Editing the second must replace the second row, not the first. Finally, adding a rule with an empty product should still store "*".

@@ -59,8 +59,9 @@
     protected static final long DEFAULT_PRC_DELTA = 1;
 
     /**
-     * The rule the form writes into. While adding it is a fresh rule. While modifying it is the
-     * very object shown in the table row, so finishing the edit updates that row in place.
+     * The rule behind the form. While adding it is a fresh placeholder. While modifying it is the
+     * object shown in the edited table row; it is only used to find that row again and is never
+     * written to, so finishing the edit replaces the row with a new rule.
      */
     private final ObjectProperty<OrderEntryRule> currentOrderEntryRule;
 
@@ -252,10 +253,9 @@
     @SuppressWarnings("unused")
     public void addOrderEntryRule() {
         if (isFormValid()) {
-            // The new rule is captured before ruleModificationFinished swaps in a fresh one.
-            // Without this, the empty replacement would be appended instead.
-            OrderEntryRule newRule = this.currentOrderEntryRule.get();
-            ruleModificationFinished();
+            // The new rule is built from the form; the placeholder in currentOrderEntryRule is
+            // not used for it.
+            OrderEntryRule newRule = buildRuleFromForm();
             this.orderEntryRuleTableView.getItems().add(newRule);
             resetEntryForm();
             this.currentOrderEntryRule.setValue(new OrderEntryRule());
@@ -279,27 +279,60 @@
     }
 
     /**
-     * Copies every form field into the current rule, then leaves modify mode and clears the form.
-     * An empty product text is stored as "*", which startRuleModification turns back into an empty
-     * text.
+     * Puts a new rule built from the form into the table in place of the row being edited, then
+     * leaves modify mode and clears the form. The edited row object itself is not changed, so a
+     * rule still held by the service keeps its stored values until applyChanges.
      */
     private void ruleModificationFinished() {
-        OrderEntryRule orderEntryRule = this.currentOrderEntryRule.get();
+        OrderEntryRule originalRule = this.currentOrderEntryRule.get();
+        OrderEntryRule editedRule = buildRuleFromForm();
+        List<OrderEntryRule> items = this.orderEntryRuleTableView.getItems();
+        int index = indexOfRule(items, originalRule);
+        if (index >= 0) {
+            items.set(index, editedRule);
+        } else {
+            // The edited row is no longer in the table; keep the edit as a new row instead of
+            // dropping it.
+            items.add(editedRule);
+        }
+        this.modifying.setValue(false);
+        resetEntryForm();
+        currentOrderEntryRule.setValue(new OrderEntryRule());
+    }
+
+    /**
+     * Builds a new rule from the form fields. An empty product text is stored as "*", which
+     * startRuleModification turns back into an empty text.
+     */
+    private OrderEntryRule buildRuleFromForm() {
+        OrderEntryRule orderEntryRule = new OrderEntryRule();
         orderEntryRule.setProductName(StringUtils.isEmpty(this.productField.getText()) ? "*" : this.productField.getText());
         orderEntryRule.setLowerPrice(lowerPriceField.getValue());
         orderEntryRule.setUpperPrice(upperPriceField.getValue());
         orderEntryRule.setQuantity(quantityField.getValue());
         orderEntryRule.setAmount(amountField.getValue());
         orderEntryRule.setDirection(this.directionField.getValue());
-        this.modifying.setValue(false);
-        resetEntryForm();
-        currentOrderEntryRule.setValue(new OrderEntryRule());
+        return orderEntryRule;
+    }
+
+    /**
+     * Returns the position of the given rule object in the list, compared by identity so that
+     * rules with equal contents are not mixed up, or -1 if it is not there.
+     */
+    private int indexOfRule(List<OrderEntryRule> items, OrderEntryRule rule) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startRuleModification(OrderEntryRule ruleToModify) {
         // The flag is set first so the button bindings switch before the form is cleared and
         // filled from the row.
         this.modifying.setValue(true);
+        // Remembered only to find the row again when the edit finishes; it is not written to.
         currentOrderEntryRule.setValue(ruleToModify);
         resetEntryForm();
         lowerPriceField.setValue(ruleToModify.getLowerPrice());
@@ -347,8 +380,8 @@
     @FXML
     @SuppressWarnings("unused")
     public void deleteOrCancelOrderEntryRule() {
-        // Cancelling leaves the row as it was, because form values are copied into the rule only
-        // in ruleModificationFinished.
+        // Cancelling leaves the row as it was, because the row is replaced by a rule built from
+        // the form only in ruleModificationFinished.
         if (this.modifying.getValue()) {
             this.modifying.setValue(false);
             resetEntryForm();
@@ -366,7 +399,7 @@
 
     @Override
     public boolean applyChanges() {
-        // Stores the whole table contents, including rows edited in place. It always reports
+        // Stores the whole table contents, including rows replaced by edits. It always reports
         // success.
         this.orderEntryProtectionService.storeOrderEntryRule(this.orderEntryRuleTableView.getItems());
         return true;
@@ -374,7 +407,11 @@
 
     @Override
     public void cancelChanges() {
-        // Reverts only the table. An edit in progress and the form fields are left as they are.
+        // Reverts the table and abandons an edit in progress, since the row it refers to may no
+        // longer be in the reloaded table. The form is cleared as well.
+        this.modifying.setValue(false);
+        resetEntryForm();
+        currentOrderEntryRule.setValue(new OrderEntryRule());
         restoreState();
     }
 
